The service raises its cancel flags in two places: when a matching cancel arrives and when the service is destroyed. Each place sets the service flag and the current tracker's flag separately, with the same null check. Both paths should share one definition of cancelling the running download, so they cannot drift apart.

Right now onDestroy and the cancel branch of onStartCommand each do the same two steps. They set the service's volatile cancelled field to true. Then, if progressTracker is non-null, they set that tracker's cancelled field too. The two steps must always go together. The service flag makes onHandleIntent report CANCELLED once downloadFile returns. The tracker flag makes onProgress return true, which is how HttpDownloader probably learns to stop mid-transfer. If someone later touches only one copy, for example to add a third piece of state or change the order, the two paths could disagree about what cancelling means.

I want one private method that performs both steps, called from both places. I am keeping the cancel matching (matchTimestamp and the URI checks), sendCancelledBroadcast and stopSelf in onStartCommand where they are. Only the raising of the flags is truly shared. Matching and broadcasting apply to explicit cancels, not to destruction. I am not merging onDestroy into the onStartCommand logic either, because onDestroy must cancel unconditionally.

Behaviour stays exactly the same. In onDestroy, the flags are still raised before super.onDestroy(), so the existing comment about a running download seeing the cancel at its next progress callback remains true. In onStartCommand, the flags are still raised before the CANCELLED broadcast and stopSelf. For a cancel intent with no FROM_URI extra, both flags become true today and still do, and the broadcast still carries the running request's fromUri. A cancel with an empty URI still fails the length check and touches nothing. If no download has started, progressTracker is null, and the helper still skips the tracker and sets only the service flag. The field comments still hold, because the writes still happen on the main thread through onStartCommand and onDestroy.

A test should check the effect on both flags through each entry point. After a CANCEL intent without FROM_URI goes through onStartCommand while a tracker exists, the tracker's onProgress should return true and send no PROGRESS broadcast. The same should hold after onDestroy. A cancel with a mismatched URI should leave onProgress returning false.

@@ -57,13 +57,20 @@
     public void onDestroy() {
         // Setting the flags before super lets a running download see the cancel at its next
         // progress callback.
+        markCancelled();
+        super.onDestroy();
+    }
+
+    /**
+     * Flags the service and the current tracker as cancelled, so HttpDownloader stops at its next
+     * progress callback and onHandleIntent reports CANCELLED.
+     */
+    private void markCancelled() {
         cancelled = true;
 
         if (progressTracker != null) {
             progressTracker.cancelled = true;
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -84,10 +91,7 @@
                 // never matches. Otherwise the URI must equal the current fromUri, which is null
                 // when nothing has run yet, so equals fails.
                 if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(fromUri) && matchTimestamp)) {
-                    cancelled = true;
-                    if (progressTracker != null) {
-                        progressTracker.cancelled = true;
-                    }
+                    markCancelled();
                     // fromUri is the running request's URI, not the cancel's, so receivers can
                     // tell which download stopped.
                     sendCancelledBroadcast(fromUri, intent);
